The account screens report to Google Analytics only that a screen was shown. Nothing records how long a user stays on each step of the account flow. That makes it hard to see where people hesitate or give up, for example on the agreement or identity screens.

Each account screen that has tracking enabled should also report the time spent on it when the user leaves it. This includes leaving because the activity goes away. Each visit should be reported once. Screens without tracking must stay silent, and the existing screen hit must not change.

Today AccountView ties analytics to one moment. When AccountFlipper makes a view the displayed child, it calls onAttachedToFlipper. That method calls sendGAScreenEvent, which sets "&cd" on the shared EasyTracker and sends an appview hit, provided trackingScreenName is not null. onDetachedFromFlipper is empty. The view therefore knows when it appears but never when it goes away. The only signal reaching Analytics is "this screen was seen", so nothing shows how long someone spent on a step. That duration is what tells a slow or confusing step apart from a quick one.

The view already has both lifecycle hooks the flipper drives: one for becoming the displayed child and one for being replaced. The missing piece is to remember the start time in the first hook and report the elapsed time in the second. Analytics has a hit type for this. MapBuilder, which the file already uses for createAppView, also offers createTiming with a category, an interval in milliseconds, a name and a label. I use the screen's tracking name as the timing name, so the durations line up with the appview hits already being sent. A fixed category groups them. I keep that category as a protected constant so subclasses can refer to it if they ever send related timings.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time, or a network time sync during the flow, must not produce negative or huge durations. The start time is held in a long field. A sentinel of -1 means the view is not currently displayed. A separate boolean would only duplicate what the sentinel already says.

The reporting lives in a public method, sendGAScreenTiming, which sits next to sendGAScreenEvent and follows its pattern. It reads the elapsed time and immediately marks the visit as ended, whether or not anything gets sent. Then it returns early if there was no visit in progress or if tracking is disabled. Ending the visit first matters. A view whose tracking was switched off part way through should not later report a stale start time if tracking is switched back on before the next attach. It also ensures a second call for the same visit finds the sentinel and does nothing. A small public getter returns the current visit's duration, or -1 when the view is not displayed, so subclasses can use the same number without touching the field.

The timing and the screen name need to agree. The flipper calls onDetachedFromFlipper on the outgoing view before the new view is attached. So when the timing hit goes out, "&cd" on the shared tracker still holds this screen's name, and the new screen has not yet set its own. The hit is therefore attributed to the screen it measures. I note this in a comment beside the send, because it depends on the flipper's call order.

One gap remains. If the user leaves the account flow while a view is displayed, by pressing back or by the activity finishing, the flipper probably never calls onDetachedFromFlipper on that last view. That visit would be lost, and it is exactly the abandonment case that makes the data worth having. A ViewFlipper's children stay attached to the window while they are hidden, and they are detached when the window goes away. Overriding onDetachedFromWindow to call sendGAScreenTiming therefore covers the exit path. The sentinel stops a double report when the flipper already ended the visit. Hidden views have no visit in progress, so they send nothing. I call super after reporting so RelativeLayout's own teardown runs as before.

I considered sending the timing from onAttachedToFlipper of the next view instead, using some shared record of the previous screen. That would spread state across views and still miss the final screen. Keeping the timing in each view's own hooks is simpler and matches how the screen hit already works.

For subclasses: ViewCredentials calls super.onAttachedToFlipper and ViewLogin calls super.onDetachedFromFlipper, so both get timing with no further work. ViewAgreement, ViewIdentityPro and ViewStaffVerifyInvite override onAttachedToFlipper, and ViewWelcome overrides onDetachedFromFlipper. Whether they call super still has to be checked. A subclass that skips super in onAttachedToFlipper already sends no screen hit, and now it also sends no timing, which is consistent. A subclass that skips super in onDetachedFromFlipper would have its visit closed only when the window goes away, so the duration would be too long. I extend the existing javadoc to say that overrides should call super for timing as well as for screen tracking.

The javadocs of enableGAScreenTracking and disableGAScreenTracking need updating because their meaning widens. Enabling now also means a timing hit when the screen is left. Disabling now also drops the report for a visit in progress. Apart from the two flipper hooks, no behaviour of the existing methods changes. sendGAScreenEvent sends the same appview hit with the same "&cd" value, isValid and onClearErrors are untouched, and the public constants keep their values. Callers that check isValid before moving on are unaffected.

Here is an example. Tracking is enabled with some screen name, the view is attached when elapsedRealtime reads 120000, and the flipper detaches it at 134500. Today that visit produces one appview hit at attach and nothing at detach. With the change, the same appview hit goes out at attach, and at detach a timing hit goes out with the fixed category, an interval of 14500 and the screen name as the timing name. When the activity later tears down and onDetachedFromWindow fires on that view, getTimeOnScreen returns -1 and nothing more is sent.

A second example is a view with tracking never enabled. It is attached at 5000 and detached at 9000. Both today and afterwards, no hit of any kind is sent, and the start time is simply cleared. Re-entering a screen by going back is treated as a new visit. The next attach records a fresh start time, so each stay is timed on its own rather than added together.

Tests should pin down several things. An attach followed by a detach sends exactly one timing hit, with the elapsed interval and the screen name. A detach without a prior attach sends nothing. A window detach after a flipper detach does not send a second hit. A window detach with no flipper detach still reports the visit. Disabling tracking during a visit suppresses the report and does not leave a stale start time behind. The appview hit sent at attach stays as it is today.

I also have to make sure the very first displayed view receives onAttachedToFlipper. This is probably done by AccountFlipper or by nextView in AccountActivity. Otherwise its start time stays at the sentinel and that first visit goes unreported. The only new import needed is android.os.SystemClock. The Tracker, EasyTracker and MapBuilder calls follow the forms the file already uses.

@@ -1,6 +1,7 @@
 package com.eldano.merchant.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,12 @@
     public static final int STAFF_REGISTER_ACCOUNT_MODE_EXISTING = 1;
     /** Tracking name for this AccountView. If null, no analytics tracking is started for this view.*/
     private String trackingScreenName = null;
+    /** Google analytics timing category used for the time spent on account screens. */
+    protected static final String GA_TIMING_CATEGORY_SCREEN = "AccountScreen";
+    /** Value of attachedAtMillis while this view is not the displayed child. */
+    private static final long NOT_ATTACHED = -1;
+    /** SystemClock.elapsedRealtime() when this view became the displayed child, or NOT_ATTACHED. */
+    private long attachedAtMillis = NOT_ATTACHED;
 
 
     ///
@@ -67,19 +74,31 @@
     
     /**
      * AccountFlipper calls this when the view becomes the displayed child. Overrides should call
-     * super to keep screen tracking.
+     * super to keep screen tracking and screen timing.
      */
     public void onAttachedToFlipper()
     {
-        // Notify GA that we switched to a different screen.
+        // Start timing this visit, then notify GA that we switched to a different screen.
+        this.attachedAtMillis = SystemClock.elapsedRealtime();
         sendGAScreenEvent();
     }
     
     /**
      * AccountFlipper calls this on the outgoing view before the new view is attached.
+     * Overrides should call super so the time spent on this screen is reported.
      */
     public void onDetachedFromFlipper()
     {
+        sendGAScreenTiming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The displayed view is not detached from the flipper when the activity goes away,
+        // so report the visit here. Nothing is sent if the visit was already reported.
+        sendGAScreenTiming();
+        super.onDetachedFromWindow();
     }
 
 
@@ -87,7 +106,8 @@
     /// GOOGLE ANALYTICS
     ///
     /**
-     * Enable tracking for google analytics to send request to GA when the screen is changed to this one.
+     * Enable tracking for google analytics to send request to GA when the screen is changed to this one,
+     * and a timing hit with the time spent on it when the screen is left.
      * @param screenName name to use as a screen identifier for tracking.
      * if null, no tracking is done on this screen.
      */
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Disable tracking for google analytics.
+     * Disable tracking for google analytics. A visit in progress is then not reported.
      */
     public void disableGAScreenTracking()
     {
@@ -126,4 +146,34 @@
             tracker.send (MapBuilder.createAppView().build());
         }
     }
+
+    /**
+     * Time spent on this screen during the current visit.
+     * @return milliseconds since the view became the displayed child, or -1 if it is not displayed.
+     */
+    public long getTimeOnScreen()
+    {
+        if (this.attachedAtMillis == NOT_ATTACHED) {
+            return NOT_ATTACHED;
+        }
+        return SystemClock.elapsedRealtime() - this.attachedAtMillis;
+    }
+
+    /**
+     * Send a timing hit for google analytics with the time spent on this screen during the visit
+     * that is ending, then stop timing. Nothing is sent if tracking is not enabled or the view is
+     * not displayed. The visit is ended in every case, so a later call does not report it again.
+     */
+    public void sendGAScreenTiming()
+    {
+        long timeOnScreen = getTimeOnScreen();
+        this.attachedAtMillis = NOT_ATTACHED;
+        if (timeOnScreen < 0 || !isGAScreenTrackingEnabled()) {
+            return;
+        }
+        Tracker tracker = EasyTracker.getInstance(getContext());
+        // Sent before the next screen sets &cd, so the hit is still attributed to this screen.
+        tracker.send (MapBuilder.createTiming(GA_TIMING_CATEGORY_SCREEN, timeOnScreen,
+                this.trackingScreenName, null).build());
+    }
 }
